The per-owner passes of updateAll and removeDead each carry their own copy of the walk over squads A, B and C: the same three-way switch picking a count and an array, the same cast of each member to Actor, and the same loop over that member's attached effects. Only one of the copies explains the cast. Adding a squad, changing the order or changing the cast means editing both copies identically, and nothing catches drift between them. The squad walk should be defined once and shared by both passes, with behaviour, order and results unchanged for every caller.

Both public passes that touch per-owner effects, updateAll and removeDead, have the same shape. Each first handles the global array from index 0 up to count. Then each loops group from 0 to 2 and uses a switch to load groupCount and groups from GameUtil.squadACount/squadA, squadBCount/squadB or squadCCount/squadC. It casts every member up to groupCount to Actor and walks that actor's effects by slot up to actor.effectCount. They differ only in the innermost statement. removeDead calls removeAt(slot, actor) and steps slot back when it returns true. updateAll calls updateEffect(actor.effects[slot]).

That is about thirty lines repeated almost word for word. The copies have already drifted in small ways. removeDead declares the member as Actor and has a comment saying every squad member must be an Actor. updateAll declares SceneActor actor outside the unit loop, assigns it a cast to Actor, and says nothing about the requirement. Neither switch has a default, so both methods start with groupCount = 0 and groups = null just to satisfy definite assignment. Anyone who adds a fourth squad, reorders the squads or relaxes the cast has to make the same change twice.

My plan is one private walker, walkSquads, that does the squad traversal once. A boolean says whether each slot is updated or checked for removal. removeDead keeps its global pass and then calls walkSquads(true). updateAll keeps its global pass and then calls walkSquads(false). The locals groupCount and groups move into the walker and are declared per group. The switch gets a default branch for group 2, so the compiler sees both variables assigned on every path and the dummy initial values go away.

I considered a small callback interface with two anonymous implementations, one for update and one for removal. This is MIDP code, since it draws through javax.microedition.lcdui.Graphics. On that platform every anonymous class probably costs another class file in the jar plus an allocation or a static instance. The boolean keeps everything in this class, adds no types, and the branch costs nothing next to the per-effect work.

I also considered two helpers returning the count and the array for a group index. That would still leave three nested loops in each pass and the cast in both places. The walker removes the whole duplicated body.

Order has to be kept exactly, because callers run updateAll and then removeDead once per frame in both scenes, and effects could depend on tick order. The walker visits group 0, 1, 2, and inside each group unit 0 up to the count read once from GameUtil. Inside each unit it visits slot 0 up to actor.effectCount, re-read on every test as before. updateEffect never changes effectCount. removeAt does, and the loop condition still reads the live field, so compaction behaves the same.

The slot step-back after a successful removeAt must stay. removeAt moves the last entry into the freed slot, so without slot-- that moved entry would be skipped. I keep it inside the remove branch with a short comment linking it to the same step back in the global pass.

Take squad A with two members and squads B and C empty. The first member has effectCount 3, and only slot 1 is finished. Today removeDead checks slot 0 (kept) and slot 1 (finished). It moves slot 2 into slot 1, nulls slot 2, drops effectCount to 2 and steps slot back to 0. It then rechecks slot 1 (the moved entry, kept) and stops because slot 2 is not below 2. The second member is then checked the same way. After the change, walkSquads(true) runs the same checks in the same order and leaves effectCount 2 with the same two entries, so the result is identical.

For updates, take the same member with effectCount 3 and none finished. Today updateAll calls updateEffect on slots 0, 1 and 2, then moves on to the second member, then to the B and C counts, which are both 0. walkSquads(false) makes the same three calls in the same order. The global pass runs before the squad walk in both methods, as it does today, because the global loops are untouched.

The cast is the edge case most likely to surprise someone. Today a squad member that is not an Actor throws ClassCastException in both passes at the first such member. The walker casts once per member in exactly the same place, so the exception and the point where it happens are unchanged. The comment about the requirement moves from removeDead into the walker's javadoc, where it now covers both passes.

The default branch needs a sentence of justification. The group index never reaches anything but 0, 1 or 2 because the loop bound is 3. Mapping default to squad C therefore changes nothing at runtime. It only lets the compiler prove the locals are assigned. The loop bound and the squad mapping now sit next to each other in one method, which is the point of the exercise.

A few comments have to change with the code. The class header says the per-owner passes walk the three squads and cast each member to Actor. That is still true, but it should say the two passes share one walk. The updateAll javadoc says "Same walk as removeDead". It stays accurate, and I add that the squad part goes through the shared walker. Nothing public changes. create, spawn, draw, clear, removeKind, updateAll and removeDead keep their signatures and results, and every call site keeps compiling and behaving as now.

A test should run a fixed setup before and after. Three squads hold Actors whose effect lists mix finished and unfinished entries, including a finished last entry and two finished entries in a row. It should record the sequence of updateEffect targets and the final contents and counts of each effects array. The case of consecutive finished entries is the one that pins down the step-back: with effectCount 3 and slots 1 and 2 finished, both must be gone and effectCount must be 1. A second case should put a non-Actor in squad B and confirm that both passes still throw at that member after squad A has been fully handled.

@@ -3,7 +3,7 @@
  * 100-slot global array or in its owner's own effects array. create and spawn pick the sprite
  * sheet and the list. updateAll counts down loops and sets finished. removeDead then removes
  * finished entries by moving the last entry into the gap, so list order is not kept. The per-owner
- * passes walk the three GameUtil squads and cast each member to Actor.
+ * passes of both share one walk over the three GameUtil squads, which casts each member to Actor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -107,9 +107,6 @@
     }
 
     public static void removeDead() {
-        int groupCount = 0;
-        SceneActor[] groups = null;
-
         for (int index = 0; index < count; index++) {
             if (removeAt(index, null)) {
                 // The moved-in entry now sits at index and would be skipped without this step
@@ -118,8 +115,95 @@
             }
         }
 
-        // Squad members are cast to Actor, so every member of squads A, B and C must be an Actor.
+        walkSquads(true);
+    }
+
+    /**
+     * Draws from the newest entry down to the oldest.
+     */
+    public static void draw(Graphics graphics) {
+        int index = count - 1;
+
+        while (index >= 0) {
+            effects[index].drawInView(graphics, GameUtil.getScrollX(), GameUtil.getScrollY());
+            index--;
+        }
+    }
+
+    /**
+     * Only resets the count. Old references stay in the array until they are overwritten.
+     */
+    public static void clear() {
+        count = 0;
+    }
+
+    /**
+     * Only kinds 0 to 7 are handled. Other kinds remove nothing.
+     */
+    public static void removeKind(Actor owner, byte kind) {
+        switch (kind) {
+            case 0:
+                removeKindFrom(owner, (byte) 0);
+                break;
+            case 1:
+                removeKindFrom(owner, (byte) 1);
+                break;
+            case 2:
+                removeKindFrom(owner, (byte) 2);
+                break;
+            case 3:
+                removeKindFrom(owner, (byte) 3);
+                break;
+            case 4:
+                removeKindFrom(owner, (byte) 4);
+                break;
+            case 5:
+                removeKindFrom(owner, (byte) 5);
+                break;
+            case 6:
+                removeKindFrom(owner, (byte) 6);
+                break;
+            case 7:
+                removeKindFrom(owner, (byte) 7);
+                break;
+        }
+    }
+
+    /**
+     * Looks in the owner's own list first. The first effect of this kind found there is removed
+     * and the method returns, leaving the global pool as it is. If none is found, every global
+     * effect targeting this owner with this kind is removed.
+     */
+    private static void removeKindFrom(Actor owner, byte kind) {
+        for (int index = 0; index < owner.effectCount; index++) {
+            if (owner.effects[index].type == kind) {
+                owner.effectCount--;
+                owner.effects[index] = owner.effects[owner.effectCount];
+                owner.effects[owner.effectCount] = null;
+                return;
+            }
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (effects[index].target == owner && effects[index].type == kind) {
+                count--;
+                effects[index] = effects[count];
+                effects[count] = null;
+                index--;
+            }
+        }
+    }
+
+    /**
+     * Walks the effects attached to every member of squads A, B and C, in that order. With remove
+     * set, finished entries are dropped through removeAt; otherwise each entry is updated. Squad
+     * members are cast to Actor, so every member of squads A, B and C must be an Actor.
+     */
+    private static void walkSquads(boolean remove) {
         for (int group = 0; group < 3; group++) {
+            int groupCount;
+            SceneActor[] groups;
+
             switch (group) {
                 case 0:
                     groupCount = GameUtil.squadACount;
@@ -129,7 +213,7 @@
                     groupCount = GameUtil.squadBCount;
                     groups = GameUtil.squadB;
                     break;
-                case 2:
+                default:
                     groupCount = GameUtil.squadCCount;
                     groups = GameUtil.squadC;
                     break;
@@ -139,86 +223,15 @@
                 Actor actor = (Actor) groups[unit];
 
                 for (int slot = 0; slot < actor.effectCount; slot++) {
-                    if (removeAt(slot, actor)) {
-                        slot--;
+                    if (remove) {
+                        if (removeAt(slot, actor)) {
+                            // Same step back as in the global pass of removeDead.
+                            slot--;
+                        }
+                    } else {
+                        updateEffect(actor.effects[slot]);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Draws from the newest entry down to the oldest.
-     */
-    public static void draw(Graphics graphics) {
-        int index = count - 1;
-
-        while (index >= 0) {
-            effects[index].drawInView(graphics, GameUtil.getScrollX(), GameUtil.getScrollY());
-            index--;
-        }
-    }
-
-    /**
-     * Only resets the count. Old references stay in the array until they are overwritten.
-     */
-    public static void clear() {
-        count = 0;
-    }
-
-    /**
-     * Only kinds 0 to 7 are handled. Other kinds remove nothing.
-     */
-    public static void removeKind(Actor owner, byte kind) {
-        switch (kind) {
-            case 0:
-                removeKindFrom(owner, (byte) 0);
-                break;
-            case 1:
-                removeKindFrom(owner, (byte) 1);
-                break;
-            case 2:
-                removeKindFrom(owner, (byte) 2);
-                break;
-            case 3:
-                removeKindFrom(owner, (byte) 3);
-                break;
-            case 4:
-                removeKindFrom(owner, (byte) 4);
-                break;
-            case 5:
-                removeKindFrom(owner, (byte) 5);
-                break;
-            case 6:
-                removeKindFrom(owner, (byte) 6);
-                break;
-            case 7:
-                removeKindFrom(owner, (byte) 7);
-                break;
-        }
-    }
-
-    /**
-     * Looks in the owner's own list first. The first effect of this kind found there is removed
-     * and the method returns, leaving the global pool as it is. If none is found, every global
-     * effect targeting this owner with this kind is removed.
-     */
-    private static void removeKindFrom(Actor owner, byte kind) {
-        for (int index = 0; index < owner.effectCount; index++) {
-            if (owner.effects[index].type == kind) {
-                owner.effectCount--;
-                owner.effects[index] = owner.effects[owner.effectCount];
-                owner.effects[owner.effectCount] = null;
-                return;
-            }
-        }
-
-        for (int index = 0; index < count; index++) {
-            if (effects[index].target == owner && effects[index].type == kind) {
-                count--;
-                effects[index] = effects[count];
-                effects[count] = null;
-                index--;
             }
         }
     }
@@ -252,41 +265,14 @@
     }
 
     /**
-     * Same walk as removeDead: global pool first, then each squad member's attached effects.
-     * Finished effects stay in their lists until removeDead runs.
+     * Same walk as removeDead: global pool first, then each squad member's attached effects
+     * through walkSquads. Finished effects stay in their lists until removeDead runs.
      */
     public static void updateAll() {
-        int groupCount = 0;
-        SceneActor[] groups = null;
-
         for (int index = 0; index < count; index++) {
             updateEffect(effects[index]);
         }
 
-        for (int group = 0; group < 3; group++) {
-            SceneActor actor;
-            switch (group) {
-                case 0:
-                    groupCount = GameUtil.squadACount;
-                    groups = GameUtil.squadA;
-                    break;
-                case 1:
-                    groupCount = GameUtil.squadBCount;
-                    groups = GameUtil.squadB;
-                    break;
-                case 2:
-                    groupCount = GameUtil.squadCCount;
-                    groups = GameUtil.squadC;
-                    break;
-            }
-
-            for (int unit = 0; unit < groupCount; unit++) {
-                actor = (Actor) groups[unit];
-
-                for (int slot = 0; slot < actor.effectCount; slot++) {
-                    updateEffect(actor.effects[slot]);
-                }
-            }
-        }
+        walkSquads(false);
     }
 }
